The cipher accepts only block and key sizes of 4, 6 or 8 words and fails badly on anything else. Another key size silently leaves the round count from an earlier construction or at 0, which scrambles the shared static state that every caller depends on. Keys or blocks that are too short, and byte values outside 0..255, end in array-index errors deep inside the key schedule.

The cipher should also accept 160- and 224-bit keys, with a round count that follows the same rule as the existing table. Any unsupported block or key size should be refused up front, leaving the current configuration untouched. Short keys and blocks, out-of-range round numbers and out-of-range byte values should be rejected with clear messages.

The constructor writes Nb and Nk straight into the static fields, then picks Nr from a nested if-ladder. The ladder covers only Nb in {4,6,8} crossed with Nk in {4,6,8}. No branch assigns Nr for any other pair, so Nr keeps whatever it held before. The comment beside the BRoundKey allocation says as much: 0 before any construction, otherwise the last caller's round count. BWord and BRoundKey are then sized from that stale Nr. Because everything is static, one bad constructor call also breaks every other user of the class, including the ECB and CBC helpers that construct it and then call BRijndaelEnc and BRijndaelDec block by block.

Take new BRijndael(4,5) as the first construction. Nb=4, Nk=5, Nr stays 0, BWord becomes long[4][4] and BRoundKey long[1][16]. On the first encryption, KeyExpansion1 loops i<Nk and writes BWord[4], which throws ArrayIndexOutOfBoundsException. If a (4,4) construction came first, Nr stays 10 and the expansion runs without error. A 160-bit key then gets the rounds of a 128-bit key, which is silently wrong and worse than a crash.

The existing table follows a single rule: the larger of Nb and Nk, plus six. For Nb=4 it gives 10, 12, 14; for Nb=6 it gives 12, 12, 14; for Nb=8 it gives 14 throughout, matching every entry. I replace the ladder with that formula inside a static RoundCount(nb, nk). RoundCount checks the sizes and returns the round count. The constructor calls it before assigning any field, so a rejected size throws IllegalArgumentException and leaves Nb, Nk, Nr, BWord and BRoundKey exactly as they were. Ordering the assignment after validation is the point here. Putting a check after the assignments would still leave the static state corrupted for everyone else.

Which sizes to admit follows from what the rest of the class can handle. The key schedule already copes with any Nk. KeyExpansion sends Nk up to 6 to KeyExpansion1 and anything larger to KeyExpansion2, which adds the substitution at i%Nk==4. So Nk of 5 goes down the plain path and Nk of 7 down the extended one, with no change to either loop. Rconfunc sizes Rcon as Nb*(Nr+1)/Nk+1, and the largest index the expansion reads is (Nb*(Nr+1)-1)/Nk, so floor division always leaves room. For (4,5) that is 48/5+1=10 entries against a largest index of 47/5=9. For (8,7) it is 120/7+1=18 entries against 119/7=17.

The block side is different. ShiftRow and InvShiftRow name row offsets only for Nb of 4, 6 and 8. Any other Nb falls into a catch-all that nothing in the class was designed around. Widening Nb would mean committing to offsets the code gives no basis for. So Nb stays limited to 4, 6 and 8, and only Nk widens to the full 4..8 range, which is 128, 160, 192, 224 and 256 bits.

With the constructor restricted, the catch-all in ShiftRow can only be reached if someone assigns Nb by hand inside the package. I keep the branch but rewrite its comment, since "every other Nb uses 1, 2, 3" now reads as if other block sizes were supported. The KeyExpansion2 banner says it is used only for Nk==8, which stops being true once Nk=7 is allowed, so that comment changes too. The KeyExpansion dispatch comments gain the 160- and 224-bit lengths.

Key length is the next gap. KeyExpansion1 and KeyExpansion2 read key[0..4*Nk-1] without looking at key.length. A 12-entry key under Nk=4 therefore dies with an index error at key[12]. Both expansions are public, so I add a small CheckKey at the start of each rather than only in the dispatcher. It throws IllegalArgumentException naming the actual length and the needed 4*Nk. A longer key is still accepted and its extra entries ignored, exactly as today. Tightening that to an exact match could break a caller that hands in a padded array, and I have no evidence any caller does otherwise.

Blocks get the same treatment through CheckBlock. In BRijndaelEnc and BRijndaelDec it runs before GetBRoundKey, so a short block fails before paying for a full key schedule. AddRoundKey, which is public and reads instate[0..4*Nb-1], also calls it. AddRoundKey additionally checks that round lies in 1..Nr+1, because BRoundKey has Nr+1 rows and round-1 indexes them. Round 0 or Nr+2 today surfaces as an index error with no hint about what was wrong. As with keys, entries past 4*Nb stay ignored, since AddRoundKey builds its output from the first 4*Nb entries only.

toBinaryArray is the last spot. Its comment already warns that k must be in 0..255 because a ninth bit overruns the eight slots. For k=256 it writes stream[8] and throws. For a negative k the remainder is negative, so -1 quietly yields {-1,0,...}, which toInt then reads as 0. I make it refuse anything outside 0..255 with an IllegalArgumentException that carries the value. Inputs that already failed now fail with a clearer exception. Negative values, which never represented a byte, stop turning into silent garbage. Values produced inside the cipher come from InvField and from XORs of in-range bytes, so they are probably always in range and unaffected.

For callers that pass valid input, the behaviour stays the same. Any (Nb,Nk) from the old table gets the same Nr and the same array sizes, and key expansion and all round steps are untouched. The demonstration main uses Nb=4 and Nk=4, so it still gets Nr=10 and prints the same key schedule, ciphertext and decryption as before, which keeps the output-capturing test stable. What a caller can newly observe is limited to three things. Nk of 5 and 7 now work, with 11 and 13 rounds at Nb=4. Unsupported sizes throw IllegalArgumentException from the constructor instead of continuing with a stale round count. Short keys and blocks, bad round numbers and out-of-range bytes throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or silent nonsense.

A second example shows the block-size path. new BRijndael(5,4) today sets Nb=5, matches no branch, keeps the old Nr, allocates for it, and encrypts with the catch-all shift offsets. With the change it throws "Unsupported block size Nb=5 (expected 4, 6 or 8)", and a following BRijndaelEnc still runs under whatever configuration was there before. Likewise, BRijndaelEnc with a 12-entry key after new BRijndael(4,4) throws "Key has 12 bytes, but Nk=4 needs 16" instead of an index error from inside KeyExpansion1.

Tests should pin several things. All nine old combinations should yield the same Nr from RoundCount. Encrypting then decrypting a block should round-trip for (4,5), (4,7), (6,5) and (8,7). Nb of 5 and Nk of 3 or 9 should throw. After a rejected construction, a valid round trip under the previous configuration should still succeed. Short key, short block, round 0 and toBinaryArray(256) and toBinaryArray(-1) should each throw IllegalArgumentException. The main output should match what the existing test expects.

The class header and the field comment on Nb, Nk and Nr both describe the sizes and the constructor's contract. They need to state the admitted ranges, the round formula, and the fact that rejection happens before any field is written, so the next reader does not have to reconstruct that from the code.

@@ -1,8 +1,13 @@
 /*
  * Implements a Rijndael-style block cipher with a block of Nb four-byte columns, a key of Nk
- * four-byte words and Nr rounds, working on arrays of long that each hold one byte value. Every
+ * four-byte words and Nr rounds, working on arrays of long that each hold one byte value. Nb may
+ * be 4, 6 or 8 and Nk any of 4..8 (128 to 256 bits in 32-bit steps), with Nr = max(Nb,Nk)+6. Every
  * field and method is static, so the constructor only records the sizes and allocates BWord and
  * BRoundKey, and it must run before anything else; a later construction reconfigures every caller.
+ * An unsupported size is refused with IllegalArgumentException before any static field changes,
+ * so a rejected construction leaves the previous configuration intact. Keys shorter than 4*Nk,
+ * blocks shorter than 4*Nb, round numbers outside 1..Nr+1 and byte values outside 0..255 that
+ * reach the bit conversion are refused with IllegalArgumentException as well.
  * BRijndaelEnc and BRijndaelDec each first expand the key through GetBRoundKey into BRoundKey,
  * then chain the round steps. Each round step unpacks the flat 4*Nb state column by column into a
  * 4×Nb matrix and packs it back in the same order.
@@ -12,8 +17,8 @@
 public class BRijndael
 {	
    /**
-    * Block columns, key words and round count, written by the constructor and read by almost every
-    * method.
+    * Block columns, key words and round count, written only by a constructor whose sizes pass
+    * RoundCount (Nb in {4,6,8}, Nk in 4..8, Nr = max(Nb,Nk)+6) and read by almost every method.
     */
    static int Nb, Nk, Nr;
    /**
@@ -51,47 +56,57 @@
 **************************************************************************************************************/
 public BRijndael(int nb, int nk)
 {	
+   /*依密碼位元及區塊大小, 設定密碼輪次參數*/
+   // The sizes are checked before any static field is written, so a rejected pair throws and
+   // leaves Nb, Nk, Nr, BWord and BRoundKey exactly as the previous construction set them.
+   int nr = RoundCount(nb, nk);
    //設定密碼前置參數
-   Nb=nb; Nk = nk;
-   /*依密碼位元及區塊大小, 設定密碼輪次參數*/
-   if(Nb==4)
-   {	if(Nk==4)		Nr=10;
-		else if(Nk==6)	Nr=12;
-		else if(Nk==8)	Nr=14;
-   }
-   else if(Nb==6)
-   {	if(Nk==4)		Nr=12;
-		else if(Nk==6)	Nr=12;
-		else if(Nk==8)	Nr=14;
-   }
-   else if(Nb==8)
-   {	if(Nk==4)		Nr=14;
-		else if(Nk==6)	Nr=14;
-		else if(Nk==8)	Nr=14;
-   }
+   Nb=nb; Nk = nk; Nr = nr;
    //配置記憶體空間
    BWord = new long[Nb*(Nr+1)][4]; 
-   // One row per round key: Nb*(Nr+1) words of 4 bytes regroup into Nr+1 rows of 4*Nb bytes. If Nb
-   // or Nk is outside 4, 6 and 8, Nr keeps its previous static value (0 before any construction),
-   // and these sizes follow from it.
+   // One row per round key: Nb*(Nr+1) words of 4 bytes regroup into Nr+1 rows of 4*Nb bytes.
    BRoundKey = new long[Nr+1][4*Nb];
+}
+
+/*************************************************************************************************************
+   功用: 檢查區塊與密碼長度, 並回傳輪次數
+**************************************************************************************************************/
+public static int RoundCount(int nb, int nk)
+{	// Block columns are limited to 4, 6 and 8, the only sizes ShiftRow and InvShiftRow name row
+	// offsets for; key words may be any of 4..8, that is 128, 160, 192, 224 or 256 bits.
+	if(nb!=4 && nb!=6 && nb!=8)
+		throw new IllegalArgumentException("Unsupported block size Nb="+nb+" (expected 4, 6 or 8)");
+	if(nk<4 || nk>8)
+		throw new IllegalArgumentException("Unsupported key size Nk="+nk+" (expected 4 to 8)");
+	// The larger size plus six. For Nb and Nk in {4,6,8} this reproduces the former table:
+	// 10, 12, 14 for Nb=4; 12, 12, 14 for Nb=6; 14 throughout for Nb=8.
+	return Math.max(nb, nk)+6;
 }
 
 /*************************************************************************************************************
    功用: 密碼擴展; 產生輪次鍵		(Key Expansion)
 **************************************************************************************************************/
 public static void KeyExpansion(long key[])
-{	if(Nk<=6) 	//密碼長度=128,192 bits
+{	// Nk of 4, 5 and 6 use the plain schedule; 7 and 8 add the substitution at i%Nk==4.
+	if(Nk<=6) 	//密碼長度=128,160,192 bits
 		KeyExpansion1(key); 
-	else          //密碼長度=256bits
+	else          //密碼長度=224,256 bits
 		KeyExpansion2(key); 
 }
 
+/***** 檢查密碼長度 *****/
+public static void CheckKey(long key[])
+{	// Only key[0..4*Nk-1] is read; longer keys keep working and their extra entries are ignored.
+	if(key.length<4*Nk)
+		throw new IllegalArgumentException("Key has "+key.length+" bytes, but Nk="+Nk+" needs "+(4*Nk));
+}
+
 /*************************************************************************************************************
    128 or 192 bits 密碼擴展處理
 *************************************************************************************************************/
 public static void KeyExpansion1(long key[])
-{	for(int i=0;i<Nk;i++)
+{	CheckKey(key);
+	for(int i=0;i<Nk;i++)
 	{	BWord[i][0]=GField2_8.DivField( key[4*i] );
 		BWord[i][1]=GField2_8.DivField( key[4*i+1] );
 		BWord[i][2]=GField2_8.DivField( key[4*i+2] );
@@ -122,10 +137,11 @@
 }
 
 /*************************************************************************************************************
-   256 bits 密碼擴展處理: 僅 Nk==8 使用, 多出 i % Nk==4 之位元組替代
+   224 or 256 bits 密碼擴展處理: 僅 Nk==7, Nk==8 使用, 多出 i % Nk==4 之位元組替代
 *************************************************************************************************************/
 public static void KeyExpansion2(long key[])
-{	for(int i=0;i<Nk;i++)
+{	CheckKey(key);
+	for(int i=0;i<Nk;i++)
 	{	BWord[i][0]=GField2_8.DivField( key[4*i] );
 		BWord[i][1]=GField2_8.DivField( key[4*i+1] );
 		BWord[i][2]=GField2_8.DivField( key[4*i+2] );
@@ -220,8 +236,11 @@
 *************************************************************************************************************/
 public static long[] toBinaryArray(int k)
 {	long stream[]=new long[8];
-	// Repeated division by 2 stores bits least significant first, so k=6 gives {0,1,1,0,0,0,0,0};
-	// k must be in 0..255, since a ninth bit would overrun the eight-slot array.
+	// Repeated division by 2 stores bits least significant first, so k=6 gives {0,1,1,0,0,0,0,0}.
+	// Only one byte fits the eight slots, so anything outside 0..255 is refused up front instead of
+	// overrunning the array or, for a negative k, storing negative remainders.
+	if(k<0 || k>255)
+		throw new IllegalArgumentException("Byte value out of range 0..255: "+k);
 	int rest=k;
 	int z=0;
 	do
@@ -343,7 +362,8 @@
 //=============================
 public static long[][] ShiftRow(long instatearr[][])
 { long midblock[][]=new long[4][Nb];
-  // Nb=8 shifts rows 2 and 3 by 3 and 4; every other Nb uses 1, 2, 3.
+  // Nb=8 shifts rows 2 and 3 by 3 and 4; Nb of 4 or 6 uses 1, 2, 3. The constructor admits no
+  // other Nb, so the last branch is reached only if Nb is assigned by hand.
   if(Nb==4||Nb==6) { C1=1; C2=2; C3=3; }
 		else if(Nb==8) { C1=1; C2=3; C3=4; }
 			else             { C1=1; C2=2; C3=3; }
@@ -494,18 +514,32 @@
 //     輪次 加輪次鍵轉換
 //-----------------------------
 public static long[] AddRoundKey(long[] instate, int round)
-{	int b = 4*Nb;
+{	// Round keys are numbered 1..Nr+1 and kept in rows 0..Nr of BRoundKey.
+	if(round<1 || round>Nr+1)
+		throw new IllegalArgumentException("Round "+round+" outside 1.."+(Nr+1));
+	CheckBlock(instate);
+	int b = 4*Nb;
 	long[] out = new long[b];
 	for(int i=0;i<b;i++)
 	    out[i]=instate[i]^BRoundKey[round-1][i];
 	return out;
 }
 
+/***** 檢查區塊長度 *****/
+public static void CheckBlock(long block[])
+{	// Only block[0..4*Nb-1] is read; entries past that stay ignored, as before.
+	if(block.length<4*Nb)
+		throw new IllegalArgumentException("Block has "+block.length+" bytes, but Nb="+Nb+" needs "+(4*Nb));
+}
+
 /*************************************************************************************************************
    加密
 *************************************************************************************************************/
 public static long[] BRijndaelEnc(long[] key,long[] indata)
 {
+   // The block is checked before the key is expanded, so a short block fails without paying for
+   // a key schedule.
+   CheckBlock(indata);
    GetBRoundKey(key);		//存放到內部係數 BRoundKey
    
    long plain[]=indata;   
@@ -532,6 +566,7 @@
 *************************************************************************************************************/
 public static long[] BRijndaelDec(long[] key,long[] indata)
 {	int i=Nr;
+	CheckBlock(indata);
 	GetBRoundKey(key);		//存放到內部係數 BRoundKey
 			
 	long plain[]=indata;
